When a recheck test fails, the message often doesn't say enough: the two passes of the photo recheck test look identical, and the read-only test reports bare numbers. Failures should name the task involved and the value on screen, with every check kept as strict.

The recheck loop opens the same row twice and runs the same assertions on each pass. If one of them fails, the stack trace points at the same line whether it was the first or the second task, and the message holds only the expected and actual values. The usual question is whether the first recheck really closed its task or whether the list offered it again, and the present output can't answer that. The read-only test has a similar gap: it compares a visibility constant and a text length, so a failure gives two integers and hides what the screen showed.

I use JUnit's own message argument on the existing assertions. Printing to the console on every pass would also work, but it adds noise to green runs and separates the clue from the failure. Splitting the loop into two tests isn't attractive either, because the order must have both tasks finished before the acceptance goes on. In the loop I build one label after the task is open, from the pass number and the `scene_recheck_task_id` extra of its intent. The read-only test opens the screen with that same extra, so the to-do list probably passes it too; if it doesn't, the label says null and no check is affected.

Suppose the second pass shows 合格 instead of 不合格. Today the failure only contrasts those two texts. With the label it starts with "recheck task 2 of 2, id 7, check result" if the id is 7, and an id equal to the first task's would show that the same task came back. For the recheck time, a 16-character text such as "2018-05-01 09:30" gives only 17 against 16 today; the new message quotes the text itself, so a missing character or a different format is obvious. A button left visible currently reads as 8 against 0, and will now say that it is the finish button's visibility.

Expected values, their order and the taps between them stay as they are, so passing runs behave the same. The time text goes into a local so that the message and the length check use the same reading. A failure inside `openTask` or `waitFinished` still carries no label, since the label only reaches the assertions. No extra test is needed; forcing one expected value wrong by hand is enough to check the wording.

@@ -75,13 +75,15 @@
 
         for (int i = 0; i < 2; i++) {
             RecheckTaskDetailActivity task = openTask("A1号楼+A1-复检");
-            assertEquals("孙总监", AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_check_name));
-            assertEquals("不合格", AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_check_out));
-            assertEquals(Intent.ACTION_PICK, pickFromAlbum(task, "recheck.jpg").getAction());
-            assertEquals(1, ((LinearLayout) task.findViewById(R.id.ll_recheck_photo)).getChildCount());
+            String which = "recheck task " + (i + 1) + " of 2, id "
+                    + task.getIntent().getStringExtra("scene_recheck_task_id");
+            assertEquals(which + ", checker", "孙总监", AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_check_name));
+            assertEquals(which + ", check result", "不合格", AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_check_out));
+            assertEquals(which + ", album action", Intent.ACTION_PICK, pickFromAlbum(task, "recheck.jpg").getAction());
+            assertEquals(which + ", photos shown", 1, ((LinearLayout) task.findViewById(R.id.ll_recheck_photo)).getChildCount());
             task.findViewById(R.id.tv_recheck_finish).performClick();
             AppTest.waitFinished(task);
-            assertEquals("成功", AppTest.toast());
+            assertEquals(which + ", toast after finishing", "成功", AppTest.toast());
         }
         assertEquals(YanShouAddProActivity.class.getName(), AppTest.nextStarted(acceptance()).getComponent().getClassName());
     }
@@ -128,9 +130,10 @@
                 return ((LinearLayout) task.findViewById(R.id.ll_recheck_photo)).getChildCount() == 1;
             }
         });
-        assertEquals("合格", AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_check_out));
-        assertEquals(View.GONE, task.findViewById(R.id.tv_recheck_finish).getVisibility());
-        assertEquals(17, AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_recheck_time).length());
+        assertEquals("check result", "合格", AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_check_out));
+        assertEquals("visibility of the finish button", View.GONE, task.findViewById(R.id.tv_recheck_finish).getVisibility());
+        String time = AppTest.textOf(task.findViewById(R.id.ll_all), R.id.tv_recheck_time);
+        assertEquals("length of the recheck time \"" + time + "\"", 17, time.length());
     }
 
     /** Taps A1号楼 in the acceptance list (验收), which checks that it may be accepted, with no answers kept from before. */
